The stream reset task always sends reset code 9. Every reset it performs looks the same to the peer, whatever the reason. A caller that abandons a stream for some other reason has to write its own reset logic and repeat the stream removal, because it cannot choose the code.

The task should accept an optional reset code from the caller and send that code instead. Callers that pass no code must still send 9, with the header checks, the stream removal and the return value unchanged. Both header flavours, request and response, should support the choice.

Today the task has two constructors: one with four arguments that sets kind to 1, and one with five arguments whose trailing boolean only serves to set kind to 0. In runOnce both branches check the headers under a label chosen by kind. Each then calls this.connection.writer.sendRstStream(this.streamId, 9) and, if the write does not throw, removes the stream from connection.streams while holding the connection's monitor. The 9 is a literal in both branches, so nothing a caller passes can change it.

This is a real gap for the task's own job. The task exists to reset one stream, and the reset code is the only thing it tells the peer about why. A caller that wants to signal a different reason cannot use the task at all. It would have to repeat the write-then-remove sequence and the locking around streams, and that duplication is the kind that drifts apart over time.

The smallest change that fits the class is a final errorCode field that is set in the constructors and read in runOnce in place of the literal. I keep the existing two signatures exactly as they are and add one overload next to each: (String, mu1, int, List, int) for kind 1 and (String, mu1, int, List, boolean, int) for kind 0. The old constructors delegate to the new ones with a named default of 9, so the value lives in one place rather than in the constructors and in runOnce.

I considered a mutable setter, or an errorCode argument on runOnce. A setter would break the class's pattern of public final fields set once at construction. It would also leave a window in which a scheduled task's code could change before it runs. runOnce is an override from NamedTask, so its signature is not mine to change. Constructor overloads keep every field final and the task immutable once it has been queued.

Overload resolution needs a check. The new five-argument constructor ends in int, and the existing one ends in boolean. Java never converts between those two, so a call that passes true or false still picks the boolean form, and a call that passes an int picks the new one. Existing four-argument calls are untouched. Because every kind-1 path now runs through the int overload and every kind-0 path through the boolean-plus-int overload, kind keeps exactly its current value for each existing signature. Its doc comment talks about "the four-argument constructor" and "the five-argument one", though, which becomes ambiguous now that there are two five-argument constructors. So I reword it in terms of whether the boolean argument is present.

Delegation through this(...) is fine with the final fields. The delegating constructors assign nothing themselves, and the target constructor assigns kind, connection, streamId, headers and errorCode exactly once. I do not validate the code. The writer takes an int today and the file shows no range it enforces. Inventing a bound here could reject values that sendRstStream accepts. The class comment also has to change, because it states that the reset always uses code 9. It now describes the field and its default.

In runOnce, the only change in each branch is to the argument passed to sendRstStream. The order stays the same: the header check first, then the write, then the synchronized removal. An IOException is still swallowed and still skips the removal, and -1L is still returned. The comment about write-before-remove remains true as written.

As an example, take streamId 3 with some header list. Under the present lines, new ResetStreamTask(name, conn, 3, list).runOnce() checks the list as "requestHeaders", calls sendRstStream(3, 9), removes key 3 from streams and returns -1L. Under the new lines the same call does exactly that, because the four-argument constructor supplies 9. new ResetStreamTask(name, conn, 3, list, 8) also checks under "requestHeaders" but calls sendRstStream(3, 8), then removes 3 and returns -1L. new ResetStreamTask(name, conn, 3, list, false, 8) checks under "responseHeaders" and sends (3, 8).

A test should pin down several things. Both original constructors still produce kind 1 and 0 and errorCode 9. Each new overload stores the given code and the right kind. runOnce passes errorCode through to the writer in both branches. A writer that throws IOException still leaves the stream in the map, and the task still returns -1L.

@@ -1,8 +1,9 @@
 /*
- * Task that resets one stream on a connection. It sends a reset with code 9 for streamId through
- * the connection's writer, then drops the stream from the connection's streams map. The two
- * constructors differ only in kind, which picks the label used when checking headers in runOnce.
- * Failures while writing are swallowed, and the task always returns -1L.
+ * Task that resets one stream on a connection. It sends a reset with errorCode for streamId
+ * through the connection's writer, then drops the stream from the connection's streams map.
+ * errorCode is DEFAULT_ERROR_CODE (9) unless a constructor taking an explicit code is used. The
+ * constructors otherwise differ only in kind, which picks the label used when checking headers
+ * in runOnce. Failures while writing are swallowed, and the task always returns -1L.
  */
 package unnamed;
 
@@ -10,29 +11,44 @@
 import java.util.List;
 
 public final class ResetStreamTask extends NamedTask {
+    /** Reset code sent when the caller does not choose one. */
+    public static final int DEFAULT_ERROR_CODE = 9;
+
     /**
-     * kind is 1 from the four-argument constructor and 0 from the five-argument one. runOnce
-     * checks headers under "responseHeaders" for 0 and under "requestHeaders" otherwise.
+     * kind is 1 from the constructors without the boolean argument and 0 from those with it.
+     * runOnce checks headers under "responseHeaders" for 0 and under "requestHeaders" otherwise.
      */
     public final int kind;
     public final mu1 connection;
     public final int streamId;
     public final List headers;
+    /** Code passed to sendRstStream when the task runs. */
+    public final int errorCode;
 
     public ResetStreamTask(String str, mu1 connection, int i, List list) {
+        this(str, connection, i, list, DEFAULT_ERROR_CODE);
+    }
+
+    public ResetStreamTask(String str, mu1 connection, int i, List list, int errorCode) {
         super(str, true);
         this.kind = 1;
         this.connection = connection;
         this.streamId = i;
         this.headers = list;
+        this.errorCode = errorCode;
     }
 
     public ResetStreamTask(String str, mu1 connection, int i, List list, boolean z) {
+        this(str, connection, i, list, z, DEFAULT_ERROR_CODE);
+    }
+
+    public ResetStreamTask(String str, mu1 connection, int i, List list, boolean z, int errorCode) {
         super(str, true);
         this.kind = 0;
         this.connection = connection;
         this.streamId = i;
         this.headers = list;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 try {
                     // The reset is written before the stream is removed. If sendRstStream throws
                     // IOException, the removal is skipped and the exception is dropped.
-                    this.connection.writer.sendRstStream(this.streamId, 9);
+                    this.connection.writer.sendRstStream(this.streamId, this.errorCode);
                     connection = this.connection;
                     // The map change is made while holding the connection's monitor.
                     synchronized (connection) {
@@ -64,7 +80,7 @@
                 settings.getClass();
                 l02.v(requestHeaders, "requestHeaders");
                 try {
-                    this.connection.writer.sendRstStream(this.streamId, 9);
+                    this.connection.writer.sendRstStream(this.streamId, this.errorCode);
                     connection = this.connection;
                     synchronized (connection) {
                         connection.streams.remove(Integer.valueOf(this.streamId));
